The job menu's contract slot accepts a whole stack. A player can shift-click or drop 16 or even 64 items into it, although the slot is meant for the one contract being signed. Anything that later reads the slot sees a pile instead of a single contract, and the close logic has to hand the whole pile back. The slot should hold at most one item at a time. Shift-clicks and normal placement should leave the rest of the stack with the player. The menu's slot layout and the return-on-close behaviour should stay as they are.

The menu builds its one custom slot as a SlotItemHandler over `internal`, which is a plain `new ItemStackHandler(1)`. The constructor comment says so directly: index 0 is the only custom slot and it overrides no placement check. Nothing limits how many items the slot takes. The handler's default per-slot limit is probably 64, capped by each item's own maximum stack size, so the contract slot behaves like any ordinary inventory slot.

The code itself shows this is expected today. The close handler's comment works through "a stack of 3 contracts extracts 3". The shift-click branch for player slots calls `m_38903_(itemstack1, 0, 1, false)` and moves as much of the clicked stack into index 0 as the slot will take. For a slot that represents a single contract waiting to be signed, that is a gap. Whatever reads slot 0, probably the sign procedure behind the screen, cannot assume it holds exactly one item.

I want the limit to live in the storage, not in the GUI paths. I'll give `internal` an anonymous subclass of ItemStackHandler that overrides `getSlotLimit(int slot)` and returns a new public constant set to 1. ItemStackHandler probably works out its insert limit as the smaller of `getSlotLimit` and the item's own max stack size. SlotItemHandler probably reports the handler's limit as the slot's maximum stack size. So one override should govern every path that puts items into slot 0: handler inserts, normal clicks and drags, and `m_38903_` during shift-clicks.

There are other options, but they fit worse. I could subclass SlotItemHandler in the constructor and override its max-stack method. That only constrains the GUI slot, and anything talking to `internal` through the IItemHandler interface could still insert a full stack. I could also trim the stack by hand in `m_7648_` before calling `m_38903_`. That repeats logic the merge already has, and it does nothing for plain clicks. The handler override is the one place that covers everything and keeps the constructor line that registers slot 0 in `customSlots` untouched.

The constant is public so the screen or a procedure can refer to the capacity instead of hard-coding 1. It sits next to the existing `guistate` static, which is the only other class-level state. No existing name changes. The constructor signature `(int, Inventory, FriendlyByteBuf)` used by the registered menu type and by the procedure that opens the menu stays exactly as it is.

Here is a concrete shift-click. A player holds 16 paper in a hotbar slot, which is index 28 or later in the menu, and shift-clicks it while slot 0 is empty. Today the index is not below 1, so `m_38903_(itemstack1, 0, 1, false)` runs and all 16 move into slot 0. The source slot becomes empty through `slot.m_5852_(ItemStack.f_41583_)`. After the change, the same call can place only 1, because the slot's effective maximum is 1. `itemstack1` shrinks to 15, so the code takes the `slot.m_6654_()` branch and the player keeps 15. The returned copy is still the original 16-stack snapshot, exactly as before.

A second shift-click while slot 0 already holds the contract gives a slot that is full at 1 of 1. The merge probably finds no room, `m_38903_` returns false, and the method returns `ItemStack.f_41583_`, which the existing comment already describes as stopping the shift-click. The other direction, from index 0 out to indexes 1 to the end, filled from the end, is unchanged. It now simply moves a single item.

The close handler needs no code change. `internal.extractItem(0, internal.getStackInSlot(0).m_41613_(), false)` still empties the slot. The count is now 0 or 1, so the returned stack is empty or a single contract. Its comment, with the example of 3 contracts, becomes false and has to be rewritten around the one-item case. The same goes for the constructor comment claiming the slot overrides nothing, the shift-click comment, the class javadoc and the file header, which should all state the one-item limit.

On edge cases: items whose own max stack size is already 1 behave as before. An existing slot with more than one item cannot arise from a fresh menu, because the handler is created empty with each menu instance and is not persisted to any block. There is therefore no stored data to migrate and no saved format or network protocol involved. The block position read from `extraData` is unaffected.

A test should pin down several things. Shift-clicking a 16-stack from a player slot leaves exactly 1 in index 0 and 15 in the source slot. A second shift-click with slot 0 occupied moves nothing. Inserting a 64-stack directly through the handler with `insertItem` in simulate mode reports 63 items remaining. Closing the menu on a server player returns exactly one item to the inventory, or an empty stack when slot 0 was empty.

I should also check, probably in the screen or the sign procedure, whether anything compares the slot's count against a value above 1 or consumes more than one item. If nothing does, the change is contained to this menu.

@@ -1,6 +1,7 @@
 /*
- * Builds the job menu. It has one contract slot, held in the menu's own one-slot handler, above
- * the player's main inventory and hotbar, giving indexes 0, 1–27 and 28–36. Shift-clicks move
+ * Builds the job menu. It has one contract slot, held in the menu's own one-slot handler that
+ * takes a single item at a time, above the player's main inventory and hotbar, giving indexes
+ * 0, 1–27 and 28–36. Shift-clicks move
  * stacks between slot 0 and the player's slots. When the menu closes, the server side hands back
  * whatever the contract slot still holds.
  */
@@ -25,14 +26,25 @@
 import net.melmeria.perryland.init.PerrylandModMenus;
 
 /**
- * Job menu: slot 0 takes the contract to sign.
+ * Job menu: slot 0 takes the contract to sign, one item at a time.
  */
 public class TrabajoGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Most items the contract slot holds at once: one contract is signed at a time.
+	 */
+	public static final int CONTRACT_SLOT_LIMIT = 1;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final IItemHandler internal = new ItemStackHandler(1);
+	// The handler itself caps the slot, so clicks, drags, shift-clicks and direct inserts all
+	// leave anything beyond the limit with the player.
+	private final IItemHandler internal = new ItemStackHandler(1) {
+		@Override
+		public int getSlotLimit(int slot) {
+			return CONTRACT_SLOT_LIMIT;
+		}
+	};
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public TrabajoGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -45,7 +57,8 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// Index 0 is the only custom slot, and it overrides no placement check.
+		// Index 0 is the only custom slot. It overrides no placement check, but its handler caps
+		// it at CONTRACT_SLOT_LIMIT items.
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 94, 7)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -70,7 +83,8 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// Slot 0 empties into indexes 1 to the end, filled from the end, and any player slot
-			// moves into index 0 only. An empty return stops the shift-click.
+			// moves into index 0 only, where at most CONTRACT_SLOT_LIMIT items fit; the rest of
+			// the stack stays in the player's slot. An empty return stops the shift-click.
 			if (index < 1 ? !this.m_38903_(itemstack1, 1, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 1, false))
 				return ItemStack.f_41583_;
 			if (itemstack1.m_41619_())
@@ -86,8 +100,9 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		if (playerIn instanceof ServerPlayer serverPlayer) {
-			// Extracting the full count empties the handler; for example, a stack of 3 contracts
-			// extracts 3. On an empty slot the count is 0 and an empty stack results.
+			// Extracting the full count empties the handler; the slot holds at most
+			// CONTRACT_SLOT_LIMIT items, so a single contract extracts 1. On an empty slot the
+			// count is 0 and an empty stack results.
 			ItemStack stack = internal.extractItem(0, internal.getStackInSlot(0).m_41613_(), false);
 			// A living, still-connected player gets the stack back in the inventory; otherwise it
 			// is dropped at the player.
